The list of toggles for choosing mark types shows a row for every entry, including entries that are unavailable and so only appear as disabled, unchecked rows. Screens should be able to ask for a shorter list without those dead rows. An entry that is already selected must stay visible even when it is unavailable. Anyone who does not ask for this keeps today's full list.

For each entry the loop works out two facts: whether the entry is in the selection set (`zContains`) and whether the view model reports it as active (`zIsTargetActive`). Both go straight to `ComposeUtils.ToggleItem`, and nothing between them can leave a row out. An entry that is neither selected nor active therefore still takes up a line, unchecked and disabled. The constructor takes only the view model, the selection state and the kind, so a screen has no way to say that it would rather not show such rows.

I make this a choice of the creator and leave the default alone. A disabled row does tell the user that the category exists, so dropping it everywhere would be a silent change for existing screens. A boolean `hideInactive`, set through a second constructor, fits the way the class already receives its inputs. The three-argument constructor delegates with `false`. I prefer that to a new `kind` value, because every non-zero kind means the single settings row, and a third number would have to share nearly all of the list body. The flag has no effect on the settings row, and its comment says so.

The condition for hiding needs care. Testing only `isTargetActive` would also hide an entry that is in the selection set but inactive, and whatever acts on the selection would then include something the user cannot see. So a row is left out only when it is both inactive and unselected. Take an entry with `zContains` false and `zIsTargetActive` false: today `ToggleItem` is called with false and false, and with the option on it is not called at all. With `zContains` true and `zIsTargetActive` false, the call still happens with true and false, whether the option is on or off.

The other concern is composition bookkeeping. A bare `continue` would let the groups of later rows slide into the position of the hidden one, and any state that `ToggleItem` keeps internally could end up with a different entry. I therefore open a replaceable group for every entry after its two flags are read, and close it either straight away for a hidden row or after `ToggleItem` for a visible one. Each entry keeps its own place, and a row that appears or disappears affects only its own group. The label is still looked up for hidden entries, which costs little and keeps that part of the sequence identical for all of them. Both flags are also read for hidden entries, so a row should come back when its availability changes, provided `isTargetActive` reads observable state; that is probably so but has to be checked.

If every entry is inactive and unselected, the shorter list is empty, and I add no placeholder text for that. A test should cover the four combinations of selected and active with the option on, expecting only the false and false one to vanish, and should confirm that the three-argument constructor still yields a row for every entry. It is also worth recomposing after a middle entry turns active, to see that its row appears in order and its neighbours keep their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for two settings slots, chosen by kind. With kind 0 it lays out a
  * scrollable column with one toggle row per MarkType.ITEMS entry. Each row is checked when its
- * entry is in the shared selection set and enabled as the view model reports. With any other kind
+ * entry is in the shared selection set and enabled as the view model reports. When hideInactive is
+ * set, rows that would be neither checked nor enabled are left out. With any other kind
  * it draws a single settings row whose click action is built from the same selection state. Both
  * bodies receive a row scope, the Composer and packed change flags, and reuse their earlier output
  * when the flags and the composer allow it.
@@ -72,11 +73,22 @@
      * remembered callbacks are constructed around this same state object.
      */
     public final MutableState selectedItems;
+    /**
+     * When true, case 0 leaves out entries that are neither active nor selected. A selected entry
+     * keeps its row even while inactive, so the selection never holds something unseen. The single
+     * settings row ignores this flag.
+     */
+    public final boolean hideInactive;
 
     public SettingsContentLambda(WatchHistoryViewModel watchHistoryViewModel, MutableState mutableState, int i) {
+        this(watchHistoryViewModel, mutableState, i, false);
+    }
+
+    public SettingsContentLambda(WatchHistoryViewModel watchHistoryViewModel, MutableState mutableState, int i, boolean hideInactive) {
         this.kind = i;
         this.settings = watchHistoryViewModel;
         this.selectedItems = mutableState;
+        this.hideInactive = hideInactive;
     }
 
     @Override
@@ -128,6 +140,13 @@
                         State selected = this.selectedItems;
                         boolean zContains = ((Set) selected.getValue()).contains(topicItem);
                         boolean zIsTargetActive = this.settings.isTargetActive(topicItem);
+                        // Every entry opens this group, even when its row is hidden, so rows that
+                        // come and go do not shift the slots of the entries after them.
+                        composer.startReplaceableGroup(430692394);
+                        if (this.hideInactive && !zIsTargetActive && !zContains) {
+                            composer.endGroup(false);
+                            continue;
+                        }
                         // This per-item group wraps the remember step. The callback is rebuilt
                         // only when composer.changed reports a different item or nothing is stored
                         // yet (EMPTY); otherwise the stored instance is reused, so ToggleItem
@@ -142,6 +161,7 @@
                         ActionCallback onToggle = (ActionCallback) objRememberedValue;
                         composer.endGroup(false);
                         ComposeUtils.ToggleItem(0, composer, onToggle, seasonEpisodeLabel, zContains, zIsTargetActive);
+                        composer.endGroup(false);
                     }
                     // The first call closes the loop group; the second, with true, closes the
                     // column node opened by startReusableNode.
